When switching tabs in the basic info screen fails, the failure is logged under the wrong method name ("onCreateView"), with no hint of which tab was being opened or which step broke. The switch also leaves things inconsistent. The radio group shows the new tab while the old child stays on screen, and the field for the new tab already points at a child that was never committed. Later member updates then go to that detached child. Failed switches should be reported clearly, and the screen should return to a consistent state. Member updates should never reach a child that is not shown.

Today the radio group listener does all of its work inside one try block. For the checked id it builds a new child, stores it straight into the matching field (for example mFamilyHistoryFragment), calls replace on a transaction and then commits. Any exception lands in a catch that logs "onCreateView ====e==>" plus e.toString() and nothing else. The listener is not onCreateView, so the prefix points the reader to the wrong place. The message also never says which tab was being opened, or whether the child's constructor or the transaction failed.

The bigger problem is what the failure leaves behind. The field is assigned before commit, so after a failed commit it holds a fragment that was never added. The radio button the user tapped stays checked, because nothing moves it back. The comment says the old child stays on screen, and it does, but the tab strip now disagrees with it. updateSelectedMem only looks at isVisible, getCheckedRadioButtonId and the field for that tab. The next member change is therefore forwarded to the detached child, while the child the user actually sees keeps the old member. The most likely cause of such a failure is probably committing after the host's state has been saved, which can happen on an ordinary tab tap.

A second, smaller gap is the else path. If checkedId matches none of the four ids, the code still begins and commits an empty transaction and says nothing about it.

My approach is to record which tab's child was actually committed, in a field mShownTabId that starts at -1. The listener builds the child into a local variable first, and only after commit returns does it set mShownTabId and the tab's field. I also move beginTransaction after the construction. That way a null local in the catch means the constructor threw, and a non-null local means the transaction step threw, and the log can say which. An unknown id now logs and returns before any transaction is started.

On failure, a helper restoreShownTab checks the radio button for mShownTabId again. RadioGroup.check calls the listener synchronously, and without protection that would build and commit a fresh copy of the old tab. Doing so is pointless, since that child is still on screen, and it could fail again for the same reason. A mRestoringTab flag, set around the check in a try/finally, makes the listener return at once. I considered calling setOnCheckedChangeListener(null) around the check instead. That would mean rebuilding the anonymous listener or keeping it in a field, so the flag is the lighter choice. When there is no earlier tab (mShownTabId is -1), or the id equals the failed one, the helper only logs that it has nowhere to go back to.

updateSelectedMem gets a guard. If the checked id differs from mShownTabId, it logs and returns instead of forwarding. Once a failed switch has been restored the two ids agree again, so the guard mainly covers the first load failing, where basic situation is checked but nothing was committed. The javadoc gains this condition. It is the one difference a caller such as HealthRecordFragment could notice: updateSelectedMem now sometimes does nothing where before it called into a detached child. That earlier call had no visible effect anyway.

onCreateView may run again for the same fragment instance. The fresh radio group starts unchecked, so I reset mShownTabId to -1 just before the initial setChecked(true). A stale id would otherwise make the guard and the restore act on a tab from the old view. After that call, if mShownTabId is still -1, the first tab did not load, and onCreateView logs that. Before, only the misleading catch line recorded it.

Here is one example. Basic situation is shown, the user taps family history, and the commit throws. Under the present lines mFamilyHistoryFragment holds the new, unattached instance. Family history stays checked, and the log reads "onCreateView ====e==>" followed by the exception's toString. The next updateSelectedMem calls mFamilyHistoryFragment.updateSelectedMem() on that unattached instance. Under the new lines mFamilyHistoryFragment keeps its old value, and the log says the switch to that tab id failed while committing the transaction. The radio group goes back to basic situation without a second commit, mShownTabId still holds the basic situation id, and updateSelectedMem forwards to the mBasicSituationFragment on screen.

In a second example the BasicSituationFragment constructor throws during the first load. Today the field stays null, basic situation is checked, and updateSelectedMem quietly skips because of the null check. With the change, the catch reports that building the child failed. restoreShownTab finds mShownTabId at -1 and logs that there is no earlier tab, onCreateView logs that the first tab was not loaded, and updateSelectedMem logs the mismatch between the checked id and -1 instead of skipping silently.

A test should pin down several things. A throwing commit must leave the previous tab checked and the previous field unchanged. Restoring must not cause a second transaction. updateSelectedMem must not reach a child whose commit failed. A successful switch must still set the field and the shown id exactly as it does now. commit stays asynchronous, so a successful switch records the child at the same point as before.

@@ -25,18 +25,26 @@
 	private static final String TAG = "BasicInfoFragment";
 	private RadioGroup radioGroup;
 	private FragmentManager fragmentManager;
+	// Id of the tab whose child was last committed to basic_info_content, or -1 before any commit succeeded.
+	private int mShownTabId = -1;
+	// True while the radio group is moved back after a failed switch, so the listener ignores that check.
+	private boolean mRestoringTab = false;
 	BasicSituationFragment mBasicSituationFragment;
 	PersonalHistoryFragment mPersonalHistoryFragment;
 	FamilyHistoryFragment mFamilyHistoryFragment;
 	LivingHabitsFragment mLivingHabitsFragment;
 	
 	/**
-	 * Acts only while this fragment is visible; fields of unchecked tabs may hold replaced
-	 * fragments and are ignored.
+	 * Acts only while this fragment is visible and the checked tab is the one whose child was
+	 * committed; fields of unchecked tabs may hold replaced fragments and are ignored.
 	 */
 	public void updateSelectedMem(){
 		if(isVisible()){
 			int checkId = radioGroup.getCheckedRadioButtonId();
+			if (checkId != mShownTabId) {
+				HealthDayLog.e(TAG, "updateSelectedMem ====> checked tab "+checkId+" is not the shown tab "+mShownTabId+", member change not forwarded");
+				return;
+			}
 			if (checkId == R.id.radiobtn_tab_basic_situation) {
 				if(mBasicSituationFragment!=null){
 					mBasicSituationFragment.updateSelectedMem(HealthMonitorActivity.mMemberBean);
@@ -68,33 +76,72 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any exception from building or committing the transaction is logged and the tab
-				// switch is dropped, leaving the old child on screen.
+				if (mRestoringTab) {
+					return;
+				}
+				// Any exception from building or committing the transaction is logged, the old child
+				// stays on screen and the radio group is moved back to its tab. The tab field is set
+				// only after the commit, so it never holds a child that was not committed.
+				Fragment child = null;
 				try {
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
 					if (checkedId == R.id.radiobtn_tab_basic_situation) {
 						// Gets the member bean current at switch time, not the one from when the
 						// parent was created.
-						mBasicSituationFragment = new BasicSituationFragment(HealthMonitorActivity.mMemberBean);
-						transaction.replace(R.id.basic_info_content, mBasicSituationFragment);
+						child = new BasicSituationFragment(HealthMonitorActivity.mMemberBean);
 					}else if (checkedId == R.id.radiobtn_tab_personal_history) {
-						mPersonalHistoryFragment = new PersonalHistoryFragment();
-						transaction.replace(R.id.basic_info_content, mPersonalHistoryFragment);
+						child = new PersonalHistoryFragment();
 					}else if (checkedId == R.id.radiobtn_tab_family_history) {
-						mFamilyHistoryFragment = new FamilyHistoryFragment();
-						transaction.replace(R.id.basic_info_content, mFamilyHistoryFragment);
+						child = new FamilyHistoryFragment();
 					}else if (checkedId == R.id.radiobtn_tab_living_habits) {
-						mLivingHabitsFragment = new LivingHabitsFragment();
-						transaction.replace(R.id.basic_info_content, mLivingHabitsFragment);
+						child = new LivingHabitsFragment();
+					}else {
+						HealthDayLog.e(TAG, "onCheckedChanged ====> no tab for id "+checkedId+", content not changed");
+						return;
 					}
-					transaction.commit(); 
+					FragmentTransaction transaction = fragmentManager.beginTransaction();
+					transaction.replace(R.id.basic_info_content, child);
+					transaction.commit();
 				}catch (Exception e) {
-					HealthDayLog.e(TAG, "onCreateView ====e==>"+e.toString());
+					HealthDayLog.e(TAG, "onCheckedChanged ====> switch to tab "+checkedId+" failed while "
+							+(child == null ? "building the child" : "committing the transaction")+": "+e.toString());
+					restoreShownTab(checkedId);
+					return;
+				}
+				mShownTabId = checkedId;
+				if (checkedId == R.id.radiobtn_tab_basic_situation) {
+					mBasicSituationFragment = (BasicSituationFragment) child;
+				}else if (checkedId == R.id.radiobtn_tab_personal_history) {
+					mPersonalHistoryFragment = (PersonalHistoryFragment) child;
+				}else if (checkedId == R.id.radiobtn_tab_family_history) {
+					mFamilyHistoryFragment = (FamilyHistoryFragment) child;
+				}else {
+					mLivingHabitsFragment = (LivingHabitsFragment) child;
 				}
 			}
 		});
+		// A new radio group starts with no committed tab.
+		mShownTabId = -1;
 		((RadioButton) radioGroup.findViewById(R.id.radiobtn_tab_basic_situation)).setChecked(true);
+		if (mShownTabId == -1) {
+			HealthDayLog.e(TAG, "onCreateView ====> first tab was not loaded");
+		}
 		return view;
+	}
+	
+	/**
+	 * Checks the tab whose child is on screen again after a failed switch, without rebuilding it.
+	 */
+	private void restoreShownTab(int failedTabId) {
+		if (mShownTabId == -1 || mShownTabId == failedTabId) {
+			HealthDayLog.e(TAG, "restoreShownTab ====> no earlier tab to go back to from "+failedTabId);
+			return;
+		}
+		mRestoringTab = true;
+		try {
+			radioGroup.check(mShownTabId);
+		} finally {
+			mRestoringTab = false;
+		}
 	}
 	
 	@Override
